The companion's "nearest" readings trust whatever order the brain memories happen to hold. The nearest enemy is whichever enemy is listed first, the nearest hostile is the first one targeting the companion, and the nearest wanted block is the map's first key. The closest player is the first list entry, and the crafting-table check looks only at the first remembered table. When those entries are not the closest ones, triggers see distances that are too large, read the wrong player's health, food and visibility, and miss crafting tables that are in range. These values should reflect actual distances from where the companion stands.

The snapshot's constructor fills several fields whose names promise a minimum distance: `distanceToNearestEnemy`, `distanceToNearestHostile`, `distanceToNearestWantedBlock` and `playerDistance`, along with the player fields taken from the same player. None of them measures more than one candidate. The enemy distance is `entity.m_20270_(nearestEnemies.get(0))`, and the comment above it admits that it "depends on the memory list's order". The hostile distance filters for mobs whose `m_5448_()` is the companion and keeps `findFirst()`. The wanted-block distance uses `nearestWantedBlocks.firstKey()`. The player block takes `nearbyPlayers.get(0)` as "the closest one". Later, `isNearKnownBlock` compares only `nearestCraftingTables.get(0)` against the 32-block limit.

Every one of these is correct only if the memory that feeds it is sorted by distance from the companion's current position, at the moment the snapshot is taken. That is a lot to ask. The names `ASYNC_NEAREST_WANTED_BLOCKS` and `ASYNC_KNOWN_CRAFTING_TABLES` suggest that these memories are filled off the main thread, so even a list that was sorted when it was written is probably stale by the time the companion has walked somewhere else. A "known" crafting-table list has no reason to be ordered by distance at all. A sorted map's first key is first under the map's comparator, and nothing here checks that the comparator measures distance from where the entity stands now. The hostile case is wrong even with a perfectly sorted enemy list if that order is not by distance, because `findFirst` returns the first targeting mob in list order.

Some examples show the effect. Say the enemy memory holds a zombie at 10 blocks followed by a skeleton at 4. Today `distanceToNearestEnemy` is 10, and a trigger such as "flee if an enemy is within 5" never fires. Measuring both gives 4. If two mobs are targeting the companion, listed at 12 and then 6, the hostile distance is 12 today and should be 6. If the crafting-table memory lists one table 40 blocks away and another 5 blocks away, `isNearKnownBlock` returns FALSE today. Checking every table gives TRUE.

The player case is subtler, because one choice feeds four fields: `playerDistance`, `canSeePlayer`, `playerFoodLevel` and `playerHealth` all come from `closestPlayer`. If the list holds a player at 15 blocks and then one at 3, the snapshot today reports the farther player's health, food and line of sight. Choosing the truly closest player fixes all four together. For ties I want the earlier list entry to win, so that equal distances behave as they do now. `Stream.min` with a comparator keeps the first of equal elements on a sequential stream, which gives exactly that.

For the two entity-based distances I will add one small private static helper. It takes the companion and a list of living entities, maps each through `entity::m_20270_` and returns the minimum, or `Double.POSITIVE_INFINITY` for an empty list. The enemy distance then becomes a single call on the whole list. The hostile distance becomes the same call on the filtered list, so both share one definition of "nearest". The helper does not widen anything callers see. It is private and only replaces the two inline computations. `m_20270_` returns a float, which widens to double just as the present assignment does, so values for a one-element list stay the same as now.

For the wanted blocks I keep the existing `synchronized (MemoryModuleTypes.ASYNC_NEAREST_WANTED_BLOCKS)` block and iterate the keys inside it. The loop tracks the smallest `entity.m_20238_(pos.m_252807_())` and stores its square root. Doing the iteration under the lock matters, because walking a map that another thread can change is riskier than reading its first key. The stored value is still the square root of an `m_20238_` result, so its units do not change. Only the choice of key changes. With one key the result is identical.

The crafting-table check has a real ordering issue as well as the first-entry problem. Today the list is fetched under the lock, but `get(0)` and the distance test run after the lock is released. I will move the whole scan inside the synchronized block. It walks every remembered position, returns TRUE as soon as one has `m_123331_` against the entity's block position below `Math.pow(32, 2)`, and otherwise returns FALSE. The present condition is `!(d >= 1024)`. For the integer-derived squared distances `m_123331_` produces, that is the same as `d < 1024`, so a table at exactly 32 blocks still counts as out of range. The javadoc of `isNearKnownBlock` needs a sentence saying that any remembered table counts, not just the first one.

I considered sorting the memories where they are written instead. That would touch sensor code in other files, and it would still leave the snapshot trusting an order that can go stale between sensing and reading. Measuring at the point of use is cheap. These lists are nearby entities and a bounded set of blocks, and the snapshot is taken once per decision. It also keeps the fix in the one class whose job is to describe the companion's surroundings.

I also considered sorting each list inside the constructor and then reading index 0. That allocates and sorts only to throw the sorted copy away. A single min pass says exactly what the field means, which is why I use `min` for the enemies and players and a running minimum for the blocks.

The edge cases stay where they are. An absent or empty enemy memory still gives positive infinity for both enemy fields, through the helper's `orElse`. An absent or empty wanted-block map still takes the existing else branch and gives infinity. An absent or empty player memory still takes the else branch that sets distance to infinity, `canSeePlayer` to false, and food and health to 20. A null crafting-table memory still gives FALSE, and so does an empty one, now because the loop finds nothing. The second constructor never touches any of this, so the numeric states built in the trigger tests and game tests are unaffected.

The comments have to change with the code. The comment that index 0 is treated as the nearest enemy becomes false, so I replace it with one that says every enemy is measured. The hostile comment gains a note that the minimum is taken over all targeting mobs. The wanted-block comment that `firstKey` is treated as the nearest block is replaced. The player comment that the first entry is treated as closest becomes a statement that the measured closest player is used and that ties keep the earlier entry. The old crafting comment "less than 32 blocks away" stays true and moves with the loop.

The player selection needs a `java.util.Comparator` import for `Comparator.comparingDouble`. I will write the lambda with an explicit `Player` parameter so inference is not in doubt. I will also capture the companion's position once and reuse it for both the comparison and the stored distance, so the distance written to the field is exactly the one used to pick the player.

A game test should pin down each of these. Place two zombies at different distances, with the farther one added to the enemy memory first, and assert that `nameLookup("distanceToNearestEnemy")` is close to the nearer distance. Make both zombies target the companion and assert the same for the hostile distance. Put two players in the nearest-player memory, far one first, give them different health, and assert that `playerHealth` matches the near one. Store a crafting-table memory with a far position first and a near one second, and assert that `evaluate("isNearKnownBlock", ...)` for a crafting table returns TRUE. Also assert that a single table at exactly 32 blocks still returns FALSE, so the boundary stays where it was.

None of this changes what `nameLookup` or `evaluate` return in type or format, or what `toJSON` writes. The fields keep their names and types, booleans still come back as TRUE and FALSE, and the JSON shape is unchanged. The only differences callers notice are that distances are now the true minimum over the remembered candidates, the player fields describe the player actually closest, and the crafting-table check recognises any table in range.

@@ -24,6 +24,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,17 +101,15 @@
         this.overrideActivity = entity.getOverrideActivity();
         this.foodLevel = entity.m_36324_().m_38702_();
         this.health = entity.m_21223_();
-        // Index 0 is treated as the nearest enemy, so this distance depends on the memory list's
-        // order; an absent memory falls back to an empty list and infinity.
+        // Every enemy in the memory is measured and the smallest distance kept, so the result
+        // does not depend on the order of the memory list; an absent memory falls back to an
+        // empty list and infinity.
         List<LivingEntity> nearestEnemies = BrainUtils.memoryOrDefault(entity, MemoryModuleTypes.NEAREST_ENEMIES.get(), List::of);
-        if (!nearestEnemies.isEmpty()) {
-            this.distanceToNearestEnemy = entity.m_20270_(nearestEnemies.get(0));
-        } else {
-            this.distanceToNearestEnemy = Double.POSITIVE_INFINITY;
-        }
-        // nearest enemy that is currently targeting this companion
-        this.distanceToNearestHostile = nearestEnemies.stream()
-            .filter(e -> e instanceof Mob mob && mob.m_5448_() == entity).map(entity::m_20270_).findFirst().orElse(Float.POSITIVE_INFINITY);
+        this.distanceToNearestEnemy = nearestDistance(entity, nearestEnemies);
+        // nearest enemy that is currently targeting this companion, measured over all of them
+        // rather than taking the first match in list order
+        this.distanceToNearestHostile = nearestDistance(entity, nearestEnemies.stream()
+            .filter(e -> e instanceof Mob mob && mob.m_5448_() == entity).toList());
         // The modulo keeps dayTime within 0 to 23999, so for example a value of 30000 becomes
         // 6000.
         this.dayTime = entity.m_9236_().m_46468_() % 24000L;
@@ -133,9 +132,14 @@
         synchronized (MemoryModuleTypes.ASYNC_NEAREST_WANTED_BLOCKS) {
             SortedMap<BlockPos, Block> nearestWantedBlocks = (SortedMap<BlockPos, Block>) BrainUtils.getMemory(entity, MemoryModuleTypes.ASYNC_NEAREST_WANTED_BLOCKS.get());
             if (nearestWantedBlocks != null && !nearestWantedBlocks.isEmpty()) {
-                // firstKey is treated as the nearest block, which depends on the map's ordering;
-                // the stored value is the square root of what m_20238_ returns.
-                this.distanceToNearestWantedBlock = Math.sqrt(entity.m_20238_(nearestWantedBlocks.firstKey().m_252807_()));
+                // Every key is measured while the lock is held, since the map's own ordering need
+                // not reflect the distance from where the companion stands now; the stored value
+                // is the square root of the smallest m_20238_ result.
+                double nearestSquared = Double.POSITIVE_INFINITY;
+                for (BlockPos pos : nearestWantedBlocks.keySet()) {
+                    nearestSquared = Math.min(nearestSquared, entity.m_20238_(pos.m_252807_()));
+                }
+                this.distanceToNearestWantedBlock = Math.sqrt(nearestSquared);
             } else {
                 this.distanceToNearestWantedBlock = Double.POSITIVE_INFINITY;
             }
@@ -143,9 +147,13 @@
 
         List<Player> nearbyPlayers = BrainUtils.getMemory(entity, MemoryModuleType.f_26367_);
         if (nearbyPlayers != null && !nearbyPlayers.isEmpty()) {
-            // The first player in the memory list is treated as the closest one.
-            Player closestPlayer = nearbyPlayers.get(0);
-            this.playerDistance = entity.m_20182_().m_82554_(closestPlayer.m_20182_());
+            // The player measured closest to the companion is used, not simply the first entry of
+            // the memory list; among equally distant players the earlier entry is kept.
+            Vec3 ownPosition = entity.m_20182_();
+            Player closestPlayer = nearbyPlayers.stream()
+                .min(Comparator.comparingDouble((Player p) -> ownPosition.m_82554_(p.m_20182_())))
+                .orElseThrow();
+            this.playerDistance = ownPosition.m_82554_(closestPlayer.m_20182_());
             this.canSeePlayer = entity.m_142582_(closestPlayer);
             this.playerFoodLevel = closestPlayer.m_36324_().m_38702_();
             this.playerHealth = closestPlayer.m_21223_();
@@ -171,6 +179,18 @@
         }
         // Absent memory counts as not wanting to return home.
         this.wantsToReturnHome = BrainUtils.memoryOrDefault(entity, MemoryModuleTypes.WANTS_TO_RETURN_HOME.get(), () -> false);
+    }
+
+    /**
+     * Smallest m_20270_ distance from the companion to any of the given entities, or positive
+     * infinity when there are none. The memory lists are not trusted to be ordered by distance,
+     * so every entry is measured.
+     */
+    private static double nearestDistance(ServerCompanionEntity entity, List<? extends LivingEntity> others) {
+        return others.stream()
+            .mapToDouble(entity::m_20270_)
+            .min()
+            .orElse(Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -336,7 +356,8 @@
 
     /**
      * Only Blocks.f_50091_ is handled, answered from the ASYNC_KNOWN_CRAFTING_TABLES memory read
-     * under its lock; any other known block is logged and gives FALSE.
+     * under its lock: TRUE when any remembered table, not just the first entry, lies strictly
+     * within 32 blocks. Any other known block is logged and gives FALSE.
      */
     private String isNearKnownBlock(String blockName) {
         Block block = Parser.BLOCK.apply(blockName);
@@ -346,16 +367,21 @@
         }
 
         if (block == Blocks.f_50091_) {
-            List<BlockPos> nearestCraftingTables;
+            BlockPos ownPos = this.entity.m_20183_();
+            boolean anyInRange = false;
             synchronized (MemoryModuleTypes.ASYNC_KNOWN_CRAFTING_TABLES) {
-                nearestCraftingTables = BrainUtils.getMemory(this.entity, MemoryModuleTypes.ASYNC_KNOWN_CRAFTING_TABLES.get());
-            }
-            // less than 32 blocks away
-            if (nearestCraftingTables != null && !nearestCraftingTables.isEmpty() &&
-                    !(nearestCraftingTables.get(0).m_123331_(this.entity.m_20183_()) >= Math.pow(32, 2))) {
-                return TRUE;
-            }
-            return FALSE;
+                List<BlockPos> knownCraftingTables = BrainUtils.getMemory(this.entity, MemoryModuleTypes.ASYNC_KNOWN_CRAFTING_TABLES.get());
+                if (knownCraftingTables != null) {
+                    // less than 32 blocks away; every table is checked while the lock is held
+                    for (BlockPos pos : knownCraftingTables) {
+                        if (pos.m_123331_(ownPos) < Math.pow(32, 2)) {
+                            anyInRange = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            return anyInRange ? TRUE : FALSE;
         } else {
             log.error("isNearKnownBlock called on unsupported block: {}", blockName);
         }
